The plugin's config loader breaks easily when the config file is incomplete or slightly wrong. If the breakAbleBlocks or placeAbleBlocks list, or any inventory name, is missing, loading throws partway through and leaves a half-applied configuration.

Block IDs written as quoted numbers are dropped without a word. Inventory sizes that are not whole rows of nine, and zero or negative arena-scan pacing values, are accepted as they are and only fail later.

Loading should finish in these cases and repair what it can. It should warn the server owner about each setting it fixes or ignores.

Today loadConfig copies every key out of the plugin's FileConfiguration straight into a field, with almost no checks. Most settings use getInt, getBoolean or getString without a fallback. A missing key gives 0, false or null, not the built-in defaults. For most settings that only produces an odd value, but a few spots dereference the result and throw.

The block lists are the clearest case. Both loops call config.getList("breakAbleBlocks") or config.getList("placeAbleBlocks") and iterate over the result. Each then calls getList a second time and checks contains("*"). If either key is absent, getList returns null and the for-each throws right there. The three inventory names fail the same way: getString(...).replaceAll("&", "§") on a missing key calls replaceAll on null, and VoteInventoryName passes null into ChatColor.translateAlternateColorCodes.

Because loadConfig assigns fields one after another, an exception partway through leaves everything before that point from the new file. Everything after it, such as the Bungee settings and the command lists, keeps its old value. On a first load those lists stay null.

The block lists also lose data without any notice. Only entries that are Integer instances are copied. A YAML list written as [1, "2", "*"] gives breakAbleBlocks = [1] and breakableStar = true. The quoted "2" vanishes and nothing tells the owner. Quoting numbers in YAML is an easy mistake, and the value is plainly meant as a block ID.

Then there are values that load fine but cannot work later. ShopInventorySize, KitsInventorySize and VoteInventorySize go straight from the config into the fields. A chest-style inventory in Bukkit has to be a whole number of 9-slot rows, at most six rows, so a size like 40 or 0 will probably fail when the inventory is created, long after loading.

The arena scan pacing has the same weakness. The field comment says Create scans BlocksPerTicks blocks per run, runs every RunsEveryTicks ticks and reports every SendsMessageEveryBlocks blocks. The comment in loadConfig notes that Create divides by RunsEveryTicks, so it has to be positive. Nothing enforces that, and a 0 there, or a 0 for the report interval, probably ends in an arithmetic error during arena creation.

I want loading to always finish, to repair what has an obvious repair, and to warn about each repair. I considered going through every key and switching to the getInt(path, def) style overloads so the field defaults act as fallbacks. In Bukkit those overloads skip the defaults section that getInt(path) consults, so they would change behaviour for keys that come only from the bundled defaults. Touching every line would also turn this into a rewrite of the whole method.

Instead I target only the places that throw or yield unusable values. The block lists get a helper, readBlockList, that takes the path and the fresh target list and returns whether "*" is present. The same logic then lives once instead of twice. A missing list leaves the target empty, returns false and logs a warning. Integer entries are copied as before, and the exact string "*" sets the flag just as contains("*") did. Any other entry goes through Integer.parseInt on its trimmed string form. It is added if it parses and reported and skipped if it does not.

With [1, "2", "*"], breakAbleBlocks becomes [1, 2] and breakableStar is true. A list of [1.5, "x"] gives an empty list and two warnings. Before, it silently gave an empty list.

For the inventory names, a small readString helper returns the configured string, or logs and returns the current field value when the key is missing. On a first load that is the ChatColor-built default, and on a reload it is the previous name. The replaceAll and the translateAlternateColorCodes call each still run on the result, so the different colour handling of the vote name versus the other three stays exactly as it is. Running replaceAll over an already converted name is harmless, because no '&' is left in it, and re-translating an already translated vote name is equally harmless.

Repairs of numeric values happen in one validate method, called as the last step of loadConfig after every field is read. For inventory sizes I clamp into 9..54 and round up to the next multiple of 9. So 40 becomes 45, 0 and negative values become 9, 53 becomes 54 and 100 becomes 54; 36 and 18 stay as they are. Rounding up rather than down keeps every configured slot available.

For the three pacing values, anything below 1 is replaced by the built-in default rather than by 1. A BlocksPerTicks of 1 would be legal but would make arena creation take forever. To avoid writing 50000, 1 and 3000000 twice, I make them static constants and have the field initialisers use them. The field defaults stay numerically identical.

With Runs-Every-Ticks: 0 the field used to hold 0. Now it holds 1, and a line in the log names the key, the bad value and the value used. I leave the pacing values above 0 alone. A report interval smaller than BlocksPerTicks is odd but not broken, and I do not want to second-guess what Create does with it.

Warnings go through plugin.getLogger().warning. SurvivalGames is probably a JavaPlugin, since the file already calls getConfig on it, so the logger is there and prefixes the plugin name itself. For the helper signatures I need java.util.List, because getList returns a List<?>.

Two comments need mending. The breakAbleBlocks field comment says the list holds only numeric block IDs, which becomes imprecise once numeric strings are accepted. The pacing comment should say that values below 1 are put back to these defaults.

The comment saying RunsEveryTicks has to be positive stays true. The mysql comment about getString returning null also stays true, since I do not touch those keys. The loadConfig comment about missing keys giving 0 or null still describes the raw getters. ImageURL handling I leave untouched, as it already survives a bad URL.

A test should load a config without breakAbleBlocks and placeAbleBlocks and check that both lists are empty and both star flags false. It should load [1, "2", "*", "x"] and expect [1, 2] with the flag set. Inventory sizes of 40, 0 and 100 should come out as 45, 9 and 54, and Runs-Every-Ticks 0 should come out as 1. It should also check that a config missing Kits-Inventory-Name still loads all later settings, the command lists in particular, and keeps the default kit selector name.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,8 +50,8 @@
 	ArrayList<String> allowedCommands;
 	ArrayList<Integer> disabledItems;
 	/**
-	 * Holds only numeric block IDs; a "*" entry in the same config list is tracked by
-	 * breakableStar instead.
+	 * Holds block IDs, taken from whole numbers or numeric strings in the config list; a "*"
+	 * entry in the same config list is tracked by breakableStar instead.
 	 */
 	ArrayList<Integer> breakAbleBlocks;
 	ArrayList<Integer> placeAbleBlocks;
@@ -78,12 +79,17 @@
 	/**
 	 * Create scans BlocksPerTicks blocks on each run, runs every RunsEveryTicks ticks, and reports
 	 * after each SendsMessageEveryBlocks blocks. With 50000, 1 and 3000000, it reports 50000/1*20
-	 * = 1000000 blocks per second, and a report comes every 60 runs, about 3 seconds.
-	 */
+	 * = 1000000 blocks per second, and a report comes every 60 runs, about 3 seconds. When the
+	 * config gives a value below 1 for any of the three, loadConfig puts back these defaults.
+	 */
+	private static final int
+	DEFAULT_BLOCKS_PER_TICKS = 50000,
+	DEFAULT_RUNS_EVERY_TICKS = 1,
+	DEFAULT_SENDS_MESSAGE_EVERY_BLOCKS = 3000000;
 	int
-	BlocksPerTicks = 50000,
-	RunsEveryTicks = 1,
-	SendsMessageEveryBlocks = 3000000,
+	BlocksPerTicks = DEFAULT_BLOCKS_PER_TICKS,
+	RunsEveryTicks = DEFAULT_RUNS_EVERY_TICKS,
+	SendsMessageEveryBlocks = DEFAULT_SENDS_MESSAGE_EVERY_BLOCKS,
 	LoadTopLeadersMinutes = 60,
 	WinningFireworksTime = 15;
 	boolean
@@ -153,36 +159,11 @@
 		allowedCommands.addAll(config.getStringList("Allowed-Commands"));
 		disabledItems = new ArrayList<Integer>();
 		disabledItems.addAll(config.getIntegerList("Disabled-Items"));
+		// For [1, "2", "*"], breakAbleBlocks becomes [1, 2] and breakableStar is set to true.
 		breakAbleBlocks = new ArrayList<Integer>();
-		// getList keeps mixed types, so only Integer entries are copied; the key must be present,
-		// or this loop has no list to iterate. For [1, 2, "*"], breakAbleBlocks becomes [1, 2].
-		for (Object o : config.getList("breakAbleBlocks")){
-			if (o instanceof Integer){
-				breakAbleBlocks.add((Integer) o);
-			}
-		}
-		// Only a string entry "*" matches here, so the example [1, 2, "*"] sets breakableStar to
-		// true while its IDs stay in the list.
-		if (config.getList("breakAbleBlocks").contains("*")){
-			breakableStar = true;
-		}
-		else{
-			breakableStar = false;
-		}
+		breakableStar = readBlockList(config, "breakAbleBlocks", breakAbleBlocks);
 		placeAbleBlocks = new ArrayList<Integer>();
-		// The same split as for breakable blocks: Integer entries go to placeAbleBlocks, and "*"
-		// sets placeableStar.
-		for (Object o : config.getList("placeAbleBlocks")){
-			if (o instanceof Integer){
-				placeAbleBlocks.add((Integer) o);
-			}
-		}
-		if (config.getList("placeAbleBlocks").contains("*")){
-			placeableStar = true;
-		}
-		else{
-			placeableStar = false;
-		}
+		placeableStar = readBlockList(config, "placeAbleBlocks", placeAbleBlocks);
 		useVault = config.getBoolean("use-Vault");
 		useUUID = config.getBoolean("use-UUID");
 		usemysql = config.getBoolean("use-mysql");
@@ -231,18 +212,17 @@
 		BungeeeModeTimeSkippedTo = config.getInt("Bungee-Mode-Time-Skipped-To");
 		ColoredAndShapedFireworks = config.getBoolean("Colored-And-Shaped-Fireworks");
 		// replaceAll converts every '&', so "R&D" becomes "R§D". VoteInventoryName below converts
-		// only an '&' followed by a valid colour code. These keys must exist, or calling replaceAll
-		// on the result fails.
-		KitsInventoryName = config.getString("Kits-Inventory-Name").replaceAll("&", "§");
-		ShopInventoryName = config.getString("Shop-Inventory-Name").replaceAll("&", "§");
-		TeleporterInventoryName = config.getString("Teleporter-Inventory-Name").replaceAll("&", "§");
+		// only an '&' followed by a valid colour code. A missing key keeps the name already held.
+		KitsInventoryName = readString(config, "Kits-Inventory-Name", KitsInventoryName).replaceAll("&", "§");
+		ShopInventoryName = readString(config, "Shop-Inventory-Name", ShopInventoryName).replaceAll("&", "§");
+		TeleporterInventoryName = readString(config, "Teleporter-Inventory-Name", TeleporterInventoryName).replaceAll("&", "§");
 		hub = config.getString("Bungee-Mode-Main-Server");
 		CanPlayersJoinAsASpectator = config.getBoolean("Can-Players-Join-As-A-Spectator");
 		SpectatorsSeparateChat = config.getBoolean("Spectators-Separate-Chat");
 		CanSpectatorsOpenPlayersInventories = config.getBoolean("Can-Spectators-Open-Players-Inventories");
 		VoteInventorySize = config.getInt("Vote-Inventory-Size");
 		// Unlike the three names above, this one goes through ChatColor's translator.
-		VoteInventoryName = ChatColor.translateAlternateColorCodes('&', config.getString("Vote-Inventory-Name"));
+		VoteInventoryName = ChatColor.translateAlternateColorCodes('&', readString(config, "Vote-Inventory-Name", VoteInventoryName));
 		GiveCompassAtStart = config.getBoolean("Give-Compass-At-Start");
 		// Each command list is rebuilt on load, in the order the config lists it.
 		winnerCommands = new ArrayList<String>();
@@ -255,5 +235,87 @@
 		playerKillPlayerCommands.addAll(config.getStringList("Player-Kill-Player-Executed-Commands"));
 		bungeeEndingCommands = new ArrayList<String>();
 		bungeeEndingCommands.addAll(config.getStringList("Bungee-Mode-Commands-Executed-At-The-End"));
+		validate();
+	}
+	
+	/**
+	 * Copies the block IDs of the config list at path into target, taking whole numbers and
+	 * numeric strings such as "12". Returns true when the list holds the string "*". A missing
+	 * list leaves target empty and returns false.
+	 */
+	private boolean readBlockList(FileConfiguration config, String path, ArrayList<Integer> target){
+		List<?> list = config.getList(path);
+		if (list == null){
+			warn(path + " is missing; no blocks are allowed by it.");
+			return false;
+		}
+		boolean star = false;
+		for (Object o : list){
+			if (o instanceof Integer){
+				target.add((Integer) o);
+			}
+			else if ("*".equals(o)){
+				star = true;
+			}
+			else{
+				try {
+					target.add(Integer.parseInt(String.valueOf(o).trim()));
+				} catch (NumberFormatException e){
+					warn(path + " contains " + o + ", which is not a block ID; it is ignored.");
+				}
+			}
+		}
+		return star;
+	}
+	
+	/**
+	 * Returns the string at path, or fallback when the key is missing.
+	 */
+	private String readString(FileConfiguration config, String path, String fallback){
+		String value = config.getString(path);
+		if (value == null){
+			warn(path + " is missing; keeping the current value.");
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Repairs loaded values that the rest of the plugin cannot work with.
+	 */
+	private void validate(){
+		ShopInventorySize = checkInventorySize("Shop-Inventory-Size", ShopInventorySize);
+		KitsInventorySize = checkInventorySize("Kits-Inventory-Size", KitsInventorySize);
+		VoteInventorySize = checkInventorySize("Vote-Inventory-Size", VoteInventorySize);
+		BlocksPerTicks = checkPositive("Blocks-Per-Ticks", BlocksPerTicks, DEFAULT_BLOCKS_PER_TICKS);
+		RunsEveryTicks = checkPositive("Runs-Every-Ticks", RunsEveryTicks, DEFAULT_RUNS_EVERY_TICKS);
+		SendsMessageEveryBlocks = checkPositive("Send-Message-Every-Blocks", SendsMessageEveryBlocks, DEFAULT_SENDS_MESSAGE_EVERY_BLOCKS);
+	}
+	
+	/**
+	 * Inventories hold whole rows of 9 slots, from 1 to 6 rows, so a size is kept between 9 and
+	 * 54 and raised to the next multiple of 9. For example 40 becomes 45 and 0 becomes 9.
+	 */
+	private int checkInventorySize(String path, int size){
+		int fixed = Math.max(9, Math.min(54, size));
+		if (fixed % 9 != 0){
+			fixed += 9 - fixed % 9;
+		}
+		if (fixed != size){
+			warn(path + " is " + size + ", which is not a valid inventory size; using " + fixed + " instead.");
+		}
+		return fixed;
+	}
+	
+	private int checkPositive(String path, int value, int fallback){
+		if (value < 1){
+			warn(path + " must be at least 1 but is " + value + "; using " + fallback + " instead.");
+			return fallback;
+		}
+		return value;
+	}
+	
+	private void warn(String message){
+		plugin.getLogger().warning(message);
 	}
 }
